The bank picker test says a second search lists only its own matches. But its two matching searches are always separated by one that finds nothing, so leftover rows could go unnoticed. The first search also accepts any single bank. Test the claim directly, keeping all present checks.

The comment about a second search stands above what is really the first one, and the wait after it only asks for a list of size 1. The next search is the word with no match, whose empty result is asserted. Only then does the test search for the bank it goes on to use. So no matching search directly follows another, and the case the comment describes is never exercised.

Suppose the picker cleared its rows on the first search and on an empty result but appended on any later non-empty one. Call the two banks A and B. Under the present sequence the list goes from A alone to nothing to B alone, and every wait is satisfied although the picker is wrong. With B searched straight after A, that same picker holds A and B, size 2, and the new condition stays false. A correct picker holds B alone and passes. The first wait has a smaller gap too: a single row for the wrong bank gives size 1 and is accepted today, while the new condition also requires the bank's name to contain the keyword.

The name check matters for timing as well. Right after the second search is typed, the list may still hold A, which is already size 1; a wait on size alone could return before the answer arrives. Checking size and name together rejects both that stale row and an accumulated list. I put typing and waiting in one small helper, so both searches are held to the same rule. Waiting for any matching row and asserting the size afterwards would not suit the first search, because the unfiltered list may already contain a match.

I keep the no-match search after the two matching ones, so it still has to clear a previous result, and I keep the later search with its exact name check, since recovering from an empty list is a separate case. The helper relies on the wait failing when its condition never holds, which the existing waits probably rely on too. It also assumes that each of the two keywords matches exactly one bank, which the present size checks already expect.

@@ -27,14 +27,15 @@
     public void searchedBankIsChosen() throws InterruptedException {
         PubBankCardListFragment screen = FinanceScreens.open("/page/withdraw/list/pubbankcard");
         SignedInStart.await(() -> screen.adapter.getItems().size() == 4);
-        // a second search lists its own matches only, not the first's as well
-        search(screen, "工商");
-        SignedInStart.await(() -> screen.adapter.getItems().size() == 1);
+        searchOne(screen, "工商");
+        // a second search lists its own matches only, not the first's as well: no empty result comes between the two
+        searchOne(screen, "招商");
         // a word with no match: the empty text alone, no row left of the last search
         search(screen, "花旗");
         SignedInStart.await(() -> screen.tvInfoEmpty.getVisibility() == View.VISIBLE);
         assertEquals(0, screen.adapter.getItems().size());
         assertEquals(screen.getString(R.string.query_sub_bankcard_empty), screen.tvInfoEmpty.getText().toString());
+        // a match is listed again after a search that had none
         search(screen, "招商");
         SignedInStart.await(() -> screen.adapter.getItems().size() == 1 && "招商银行".equals(screen.adapter.getItems().get(0).getBank_name()));
         assertEquals(1, screen.adapter.getItems().size());
@@ -53,6 +54,16 @@
         SignedInStart.await(() -> screen.getActivity().isFinishing());
     }
 
+    /**
+     * Searches a keyword that one bank matches and waits until that bank is all that is listed.
+     * The size alone would not do: the one row of an earlier search may still be there.
+     */
+    private static void searchOne(PubBankCardListFragment screen, String keyword) throws InterruptedException {
+        search(screen, keyword);
+        SignedInStart.await(() -> screen.adapter.getItems().size() == 1
+                && screen.adapter.getItems().get(0).getBank_name().contains(keyword));
+    }
+
     /** Types the keyword and presses Enter, as the search box hands it to the picker. */
     private static void search(PubBankCardListFragment screen, String keyword) {
         screen.searchView.setText(keyword);
